In the food details list, the knowledge of how one kind of item is displayed is spread over the view type numbers, the class check, the layout choice and the bind casts. They can drift apart without the compiler noticing, and Row already has no layout branch of its own. As a result, an item of an unrecognised class appears as a row that is never filled in.

Each kind should be described in a single place, with its item and holder types checked against each other. Recognised items must look as they do now, and unrecognised ones should take up no height.

The adapter takes a `List<Any>` and turns each element into a view in three steps. `getItemViewType` maps the element's class to a number from the `ViewType` enum, `onCreateViewHolder` maps the number to a layout and a holder, and `onBindViewHolder` maps the number to a pair of casts followed by a `bind` call. A kind of item is therefore a fact written in four separate places, counting the enum itself.

Nothing ties those places together. `ViewType.value` is a plain `Int`, so a `when` over it cannot be checked for missing cases. If I added a seventh kind and forgot its branch in `onCreateViewHolder`, the code would compile, the `else` branch would build a `RowViewHolder`, and the cast in `onBindViewHolder` would throw a `ClassCastException` while the list is being laid out.

The `else` branch is also where the current behaviour is visibly wrong. Row has no branch there, so type 4 arrives in `else` together with -1, the number given to any class that is not recognised. Take a list with a `String` at position 2. Today `getItemViewType(2)` returns -1, `item_row_icon` is inflated for it, and no branch in `onBindViewHolder` matches -1. The user sees a row with whatever the bare layout contains.

What I want is one description per kind that holds the item class, the way to build the holder and the way to show an item in it. I make that a small generic class, `ItemKind<T, H>`, and list the six kinds in `itemKinds`. Since `T` is the item type and `H` the holder type, an entry such as the one for `TitledAmount` compiles only if `NutritionalDetailViewHolder` has a `bind` that accepts a `TitledAmount`. Today each of those pairs is asserted by two casts.

I considered keeping the enum and giving each constant its own create and bind functions. The four holders declared here are inner classes, so every constant would need the adapter handed to it, and each bind function would still receive a plain `ViewHolder` and an `Any` and cast both. That gathers the code in one place but keeps the casts that can go wrong. A sealed type over all the items would let the compiler check the `when`, but the decorators are declared in other packages, and changing them is far more than this needs.

With the list in place, an item's view type can simply be the index of its kind. I keep the entries in the same order as the present checks: `FoodItemHeaderDecorator`, `FoodItemTitleDecorator`, `FoodDecoratorUtils`, `LabeledItem`, `FoodRowDecorator`, `TitledAmount`. That order matters, because the present `when` takes the first match and `indexOfFirst` does the same. An object that is both a `LabeledItem` and a `FoodRowDecorator` is a section title today with type 3, and it still is.

The numbers come out the same as well. For a `TitledAmount`, the present code returns `ViewType.NutritionalDetail.value`, which is 5, inflates `item_food_nutritional_detail` and calls `bind` on a `NutritionalDetailViewHolder`. Under the new code, `TitledAmount` is the sixth entry, so `indexOfFirst` returns 5, the entry at index 5 builds the same holder from the same layout, and the same `bind` runs. When nothing matches, `indexOfFirst` returns -1, which is also the present value for an unknown class.

The class check changes form but not meaning. `Class.isInstance` gives the same answer as `is` for these types, including when the type is an interface or the item is a subclass. The elements of `items` are non-null by the declared type, so there is no null case to consider.

One unchecked step remains. The list has to be a `List<ItemKind<*, *>>`, because the entries differ in their type arguments, so `bindHolder` accepts a `RecyclerView.ViewHolder` and an `Any` and casts them to `H` and `T`. This is sound as long as the holder was created by the same kind and the item matched it. RecyclerView hands a holder back only for the view type it was created with, and the view type is the index into the list, so both conditions hold. I would rather have that argument once, next to the single cast, than implied by five pairs of casts.

The layouts need a home too. Each of the four local holders looks up view ids as soon as it is constructed, so it works only with one particular layout, yet that layout is currently chosen far away in `onCreateViewHolder`. I let those holders take the parent and inflate their own layout, which puts `R.layout.item_row_icon` directly above the lookup of `text_view_row_title`. `SectionViewHolder` and `EmptyViewHolder` are imported from the shared adapters package and receive a `View`, so I leave them alone and inflate `item_section_title` and `item_footer` in their entries. Both paths use one private extension on `ViewGroup`, which keeps the parent as the source of layout parameters and passes false for attaching, as every call does now.

The footer is a deliberate exception today: it has a layout but no bind branch, so it appears exactly as inflated. In the list this becomes an entry whose bind function does nothing, with a comment saying so, which is clearer than a missing branch that looks like an oversight.

For an unknown class, I considered throwing an exception, which would point straight at the mistake. But the list is drawn today even with such an item in it, and turning a stray row into a crash on a details screen is a poor trade. Instead, type -1 gets an `EmptyViewHolder` around a plain `View` whose layout height is 0. The `String` at position 2 then still counts as an item, so `getItemCount` and the positions of its neighbours do not shift, but it takes no vertical space. If the screen adds dividers or spacing through an item decoration, those would probably still be drawn around it, which still has to be checked.

`FoodFragment` builds the adapter with `FoodAdapter(appContext, items)`, and the constructor keeps that form. `ViewType` is private, as are the holders whose constructors change, so no code outside the class can depend on them. The descriptions are created once per adapter, not per bind, and finding a kind remains a short walk over at most six class checks.

Tests should go through the adapter's public methods, since the descriptions are private. They should pin down types 0 to 5 for one item of each class, the first match for an item that fits two classes, and the holder's visible text after binding a row and a nutritional detail. One more case should pass an unrecognised object, expect type -1, a created view with a layout height of 0, and a bind that completes without touching the item. The comments that describe the old numbers, the casts and the missing footer branch become false, so they are rewritten with the code.

@@ -1,9 +1,8 @@
 /*
  * Shows a food's details as a RecyclerView list built from a flat, mixed list of decorator
- * objects. getItemViewType picks a view type from each item's class, onCreateViewHolder inflates
- * the layout for that type, and onBindViewHolder casts the holder and item back to the matching
- * pair and calls that holder's bind. This adapter only reads items, so the list's order and
- * contents decide what appears.
+ * objects. Each kind of item is described once in itemKinds: the class of its items, how its
+ * holder is built and how that holder shows an item. A view type is the index of a kind in that
+ * list. This adapter only reads items, so the list's order and contents decide what appears.
  */
 package com.dalvano.android.ui.food
 
@@ -28,108 +27,91 @@
 import com.dalvano.android.ui.adapters.SectionViewHolder
 import com.dalvano.android.views.FoodBadgeView
 
+/** Inflates a layout with this parent's layout parameters, without attaching it. */
+private fun ViewGroup.inflateItem(layoutId: Int): View {
+    return LayoutInflater.from(context).inflate(layoutId, this, false)
+}
+
 class FoodAdapter(
     private val appContext: Context,
     private val items: List<Any>
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * These integers are the view types handed to RecyclerView. They must stay distinct, because
-     * one number chooses both the layout in onCreateViewHolder and the bind branch in
-     * onBindViewHolder.
+     * Everything the adapter knows about one kind of item. T and H tie the item and the holder
+     * together, so a kind whose holder cannot show its own items does not compile.
      */
-    private enum class ViewType(val value: Int) {
-        Header(0),
-        Title(1),
-        Footer(2),
-        SectionTitle(3),
-        Row(4),
-        NutritionalDetail(5),
+    private class ItemKind<T : Any, H : RecyclerView.ViewHolder>(
+        private val itemClass: Class<T>,
+        private val create: (ViewGroup) -> H,
+        private val show: (H, T) -> Unit
+    ) {
+        fun matches(item: Any): Boolean = itemClass.isInstance(item)
+
+        fun createHolder(parent: ViewGroup): RecyclerView.ViewHolder = create(parent)
+
+        /** The holder must come from this kind's createHolder and the item must match this kind. */
+        @Suppress("UNCHECKED_CAST")
+        fun bindHolder(holder: RecyclerView.ViewHolder, item: Any) {
+            show(holder as H, item as T)
+        }
     }
+
+    /** The order matters: an item that matches more than one kind gets the first of them. */
+    private val itemKinds: List<ItemKind<*, *>> = listOf<ItemKind<*, *>>(
+        ItemKind<FoodItemHeaderDecorator, HeaderViewHolder>(
+            FoodItemHeaderDecorator::class.java, { HeaderViewHolder(it) }, { holder, item -> holder.bind(item) }
+        ),
+        ItemKind<FoodItemTitleDecorator, TitleViewHolder>(
+            FoodItemTitleDecorator::class.java, { TitleViewHolder(it) }, { holder, item -> holder.bind(item) }
+        ),
+        // The footer has nothing to bind and is shown exactly as inflated.
+        ItemKind<FoodDecoratorUtils, EmptyViewHolder>(
+            FoodDecoratorUtils::class.java, { EmptyViewHolder(it.inflateItem(R.layout.item_footer)) }, { _, _ -> }
+        ),
+        ItemKind<LabeledItem, SectionViewHolder>(
+            LabeledItem::class.java,
+            { SectionViewHolder(it.inflateItem(R.layout.item_section_title)) },
+            { holder, item -> holder.bind(item) }
+        ),
+        ItemKind<FoodRowDecorator, RowViewHolder>(
+            FoodRowDecorator::class.java, { RowViewHolder(it) }, { holder, item -> holder.bind(item) }
+        ),
+        ItemKind<TitledAmount, NutritionalDetailViewHolder>(
+            TitledAmount::class.java, { NutritionalDetailViewHolder(it) }, { holder, item -> holder.bind(item) }
+        )
+    )
 
     override fun getItemCount(): Int {
         return items.size
     }
 
     /**
-     * Checks run top to bottom, so an item that matches more than one type gets the first match.
-     * Any other class maps to -1, which onCreateViewHolder sends to its else branch and
-     * onBindViewHolder leaves unbound.
+     * The view type is the index of the item's kind in itemKinds, or -1 if no kind matches.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (items[position]) {
-            is FoodItemHeaderDecorator -> ViewType.Header.value
-            is FoodItemTitleDecorator -> ViewType.Title.value
-            is FoodDecoratorUtils -> ViewType.Footer.value
-            is LabeledItem -> ViewType.SectionTitle.value
-            is FoodRowDecorator -> ViewType.Row.value
-            is TitledAmount -> ViewType.NutritionalDetail.value
-            else -> -1
-        }
+        val item = items[position]
+        return itemKinds.indexOfFirst { it.matches(item) }
     }
 
     /**
-     * The casts rely on getItemViewType having returned this type for the same position. Footer
-     * has no branch, so the footer layout is shown exactly as inflated.
+     * The holder's view type leads back to the kind that created it. An item of no known kind has
+     * the type -1 and is left unbound.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = items[position]
-        when (holder.itemViewType) {
-            ViewType.Header.value -> (holder as HeaderViewHolder).bind(item as FoodItemHeaderDecorator)
-            ViewType.Title.value -> (holder as TitleViewHolder).bind(item as FoodItemTitleDecorator)
-            ViewType.SectionTitle.value -> (holder as SectionViewHolder).bind(item as LabeledItem)
-            ViewType.Row.value -> (holder as RowViewHolder).bind(item as FoodRowDecorator)
-            ViewType.NutritionalDetail.value -> (holder as NutritionalDetailViewHolder).bind(item as TitledAmount)
-        }
+        itemKinds.getOrNull(holder.itemViewType)?.bindHolder(holder, items[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
-        // Row (4) has no branch of its own and is built by the else case, along with any unknown
-        // type such as -1.
-        return when (viewType) {
-            ViewType.Header.value -> HeaderViewHolder(
-                inflater.inflate(
-                    R.layout.item_food_item_header,
-                    parent,
-                    false
-                )
-            )
-            ViewType.Title.value -> TitleViewHolder(
-                inflater.inflate(
-                    R.layout.item_food_item_title,
-                    parent,
-                    false
-                )
-            )
-            ViewType.Footer.value -> {
-                EmptyViewHolder(
-                    inflater.inflate(
-                        R.layout.item_footer,
-                        parent,
-                        false
-                    )
-                )
-            }
-            ViewType.SectionTitle.value -> {
-                SectionViewHolder(inflater.inflate(R.layout.item_section_title, parent, false))
-            }
-            ViewType.NutritionalDetail.value -> {
-                NutritionalDetailViewHolder(
-                    inflater.inflate(R.layout.item_food_nutritional_detail, parent, false)
-                )
-            }
-            else -> RowViewHolder(
-                inflater.inflate(
-                    R.layout.item_row_icon,
-                    parent,
-                    false
-                )
-            )
-        }
+        // An item of no known kind keeps its position in the list but takes up no height.
+        return itemKinds.getOrNull(viewType)?.createHolder(parent)
+            ?: EmptyViewHolder(View(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+            })
     }
 
-    private inner class HeaderViewHolder(v: View) : RecyclerView.ViewHolder(v) {
+    private inner class HeaderViewHolder(parent: ViewGroup) :
+        RecyclerView.ViewHolder(parent.inflateItem(R.layout.item_food_item_header)) {
         private val imageView: ImageView = itemView.findViewById(R.id.image_view_food_item_header)
         private val badgeView: FoodBadgeView = itemView.findViewById(R.id.food_badge_view)
 
@@ -155,7 +137,8 @@
         }
     }
 
-    private inner class TitleViewHolder(v: View) : RecyclerView.ViewHolder(v) {
+    private inner class TitleViewHolder(parent: ViewGroup) :
+        RecyclerView.ViewHolder(parent.inflateItem(R.layout.item_food_item_title)) {
         private val nameView: TextView = itemView.findViewById(R.id.text_view_food_item_name)
         private val detailView: TextView = itemView.findViewById(R.id.text_view_food_item_detail)
         private val descriptionView: TextView =
@@ -182,7 +165,8 @@
         }
     }
 
-    private inner class RowViewHolder(v: View) : RecyclerView.ViewHolder(v) {
+    private inner class RowViewHolder(parent: ViewGroup) :
+        RecyclerView.ViewHolder(parent.inflateItem(R.layout.item_row_icon)) {
         private val titleView: TextView = itemView.findViewById(R.id.text_view_row_title)
         private val iconView: ImageView = itemView.findViewById(R.id.image_view_row_icon)
 
@@ -198,7 +182,8 @@
         }
     }
 
-    private inner class NutritionalDetailViewHolder(v: View) : RecyclerView.ViewHolder(v) {
+    private inner class NutritionalDetailViewHolder(parent: ViewGroup) :
+        RecyclerView.ViewHolder(parent.inflateItem(R.layout.item_food_nutritional_detail)) {
         private val titleView: TextView = itemView.findViewById(R.id.text_view_food_nutritional_detail_title)
         private val amountView: TextView = itemView.findViewById(R.id.text_view_food_nutritional_detail_amount)
 
